When the negative button of the dialog is clicked and the stored listener throws while handling the answer, the click never reaches telemetry. Those are the clicks we most want to see, because something went wrong right after them. Every click should be tracked, whether or not the listener fails. The listener must still hear its answer before tracking happens, and its own exception must still reach the caller unchanged. If tracking fails as well, that second failure must not hide the listener's exception, but should stay attached to it as a suppressed exception. Clicks that the listener handles normally should behave as they do today.

`onClickAdvice` does two things in sequence. It calls `onClickBody`, which calls `onResponse(false, null, null)` on the stored listener, and then it fetches the telemetry manager and calls `trackClickEvent`. Nothing surrounds the first call, so an exception from the listener leaves the function before the telemetry lines are reached. The comment above the call says so openly: a throw from the listener skips tracking. That makes the gap a known property of the code, but not a useful one, since the click did happen.

Take a listener whose `onResponse` throws an `IllegalStateException`. Under the present lines `trackClickEvent` is called zero times and the exception goes up to whoever called `onClickAdvice`. Under the new lines `trackClickEvent` is called once, with the join point, `0L`, `0L` and null, and then the same `IllegalStateException` instance goes up. With a listener that returns normally, both versions call `onResponse` once, then `trackClickEvent` once, and return null.

The shortest way to get tracking on both paths would be to track first and call the listener second. I reject that because it reverses the order the code has now, in which the listener hears false before the click is tracked. It would also create a worse failure: if `getTelemetryManager` or `trackClickEvent` threw, the listener would never get its answer at all. The user's answer matters more than the report about it, so the listener stays first.

A plain `try`/`finally` around `onClickBody` keeps the order, but it has a trap of its own. If the listener throws and the telemetry call in the `finally` block throws too, the second exception replaces the first, and the cause of the trouble is lost. So I catch the listener's failure explicitly, track the click, and rethrow that same failure. A separate helper, `trackClickAfterFailure`, handles this path: it catches anything tracking throws and adds it to the listener's failure with `addSuppressed`. Suppose the listener throws an `IllegalStateException` and tracking throws a `NullPointerException`. The caller then gets the `IllegalStateException`, with the `NullPointerException` as its one suppressed exception.

I catch `Throwable` rather than `Exception` around `onClickBody`, because an `Error` from the listener skips tracking just as surely today. This swallows nothing, since the caught object is always rethrown. The same width in the helper is safe for a similar reason: a tracking failure caught there is recorded on an exception that is already on its way out. When the listener succeeds, I leave tracking failures alone. They propagate from `onClickAdvice` today, and nothing in the request asks for them to be hidden.

The telemetry lookup and the `trackClickEvent` call are now needed on two paths, so they move into a private `trackClick`. The null handling moves with them: when `getTelemetryManager` returns null, tracking is still skipped quietly, on the failure path as well. The signature of `onClickAdvice` and its null return value stay the same, so existing calls to it keep compiling. The header comment and the comment in front of `onClickAdvice` need to describe the failure case, and the old remark that a throw skips tracking has to go, because it becomes false. `onClickBody` should also say that it deliberately lets exceptions through, so that nobody later catches them there and hides them from `onClickAdvice`.

One limit remains. An exception from a click handler that nothing catches normally ends an Android app, so an event handed to telemetry just before that may not be sent unless the telemetry library stores it in time. That still has to be checked on the library's side. What this code can guarantee is that the event is handed over before the exception continues.

Tests should pin down four cases. A listener that returns normally gives one `onResponse` call followed by one `trackClickEvent` call. A listener that throws still gives one `trackClickEvent` call, and the thrown instance is the one that comes out. When both throw, the listener's exception comes out with the tracking failure among its suppressed exceptions. When only tracking throws, that exception still reaches the caller after the listener has had its answer.

@@ -2,7 +2,9 @@
  * Reports a negative answer to the stored McDListener<Boolean> when a dialog button is clicked, by
  * calling onResponse with false and two nulls. The click is wrapped into an AspectJ join point
  * using a static part that the companion builds once. The advice runs the body and then reports
- * the click to telemetry. The dialog itself is not dismissed here.
+ * the click to telemetry, also when the listener throws. In that case the listener's exception
+ * goes on to the caller after the report, and a failure of the report itself is attached to it as
+ * a suppressed exception. The dialog itself is not dismissed here.
  */
 package com.ralnotra.order.adapter.recentorders
 
@@ -45,21 +47,47 @@
             )
         }
 
-        // Runs the click body, then reports the join point to telemetry.
+        /**
+         * Runs the click body, then reports the join point to telemetry. The report is made whether
+         * or not the body throws, and an exception from the body is always the one that reaches the
+         * caller. When the body succeeds, an exception from the report reaches the caller instead.
+         */
         @JvmStatic
         fun onClickAdvice(dialogListener: NegativeResponseDialogListener, dialog: DialogInterface?, which: Int, thisJoinPoint: JoinPoint?, aspectLogging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-            // The listener hears false before the click is tracked, so a throw from the listener
-            // skips tracking.
-            onClickBody(dialogListener, dialog, which, joinPoint)
+            // The listener hears false before the click is tracked, so a tracking failure can never
+            // keep the answer from it.
+            try {
+                onClickBody(dialogListener, dialog, which, joinPoint)
+            } catch (listenerFailure: Throwable) {
+                trackClickAfterFailure(joinPoint, listenerFailure)
+                throw listenerFailure
+            }
+            trackClick(joinPoint)
+            return null
+        }
+
+        private fun trackClick(joinPoint: ProceedingJoinPoint) {
             // If getTelemetryManager returns null, tracking is skipped quietly.
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.trackClickEvent(joinPoint, 0L, 0L, null)
-            return null
         }
+
+        // Tracks a click whose listener threw. The caller rethrows listenerFailure, so a tracking
+        // failure is only attached to it and must not take its place.
+        private fun trackClickAfterFailure(joinPoint: ProceedingJoinPoint, listenerFailure: Throwable) {
+            try {
+                trackClick(joinPoint)
+            } catch (trackingFailure: Throwable) {
+                listenerFailure.addSuppressed(trackingFailure)
+            }
+        }
+
         @JvmStatic
         fun onClickBody(dialogListener: NegativeResponseDialogListener, dialog: DialogInterface?, which: Int, joinPoint: JoinPoint?) {
             // Unlike DismissAndNegativeResponseListener, this does not call dismiss. It only sends
             // false, with null for the other two arguments, and ignores dialog and which.
+            // An exception from the listener is not caught here: onClickAdvice needs to see it, so
+            // that it can track the click and then rethrow.
             dialogListener.listener.onResponse(false, null, null)
         }
     }
